When a Play update finishes downloading while the app is in front, the controller acts at once: it opens the flexible update dialog over the current screen or completes the install. A screen in the middle of something delicate, such as a recording or a payment, cannot ask for a delay.

Let screens hold the finished update back and let it go later. Several screens may hold at once, and a destroyed screen must not block updates forever. A waiting result must never get lost, including when a resume comes while the app still does not count as foreground. Without a hold, finished downloads behave as today.

The decision about a finished download sits in onUpdateDownloaded, and today it asks only one question: is the app in the foreground? If DeviceUtils.isAppInForeground(false) is false, the method sets pendingShow and pendingForeground and returns. Otherwise it goes straight on, to the dialog activity for a background update or to completing the install for a foreground one. Being in front is treated as permission to interrupt, and that is the gap.

The parking mechanism I need already exists. A result reduces to one boolean, foregroundUpdate, plus the fact that it is waiting, and onResume knows how to replay it. So I treat a hold as a second reason to park and add no second queue beside the first. The check goes into onUpdateDownloaded itself, because both the listener's call and every replay pass through it, and no path can then slip past a hold.

The alternative is to have each caller test a flag before anything reaches the controller. That does not work well here: the install listener calls onUpdateDownloaded directly with the controller's own context, and it seems to unregister itself right after a finished download. Once that has happened, the two pending fields are probably the only record that a download is waiting, so the controller has to be the one that waits.

The hold applies to both kinds of update. It is tempting to let foreground ones through, since the user has agreed to them more explicitly, but completing an install is the more disruptive of the two outcomes. A screen that cannot tolerate a dialog can hardly tolerate that either. One rule for both also means pendingForeground keeps its present meaning.

A plain boolean would be the smallest form, but it fails as soon as two screens overlap: the first to finish would clear the other's request. A bare counter handles overlap yet goes wrong if one screen holds twice and releases once. I key the holds by holder, so a repeated hold counts once and a release only affects its own holder. The map is an IdentityHashMap because two distinct screens must stay distinct even if a class defines its own equality.

The controller is a singleton, so a forgotten release would block updates for the life of the process and keep the screen in memory. I therefore make the holder a LifecycleOwner and attach a small observer, ResultHold, that drops the hold on destruction. The observer is separate from the controller on purpose. If the controller observed the holder itself, removing it on release could also undo a registration that somebody made so that onResume fires.

Destruction drops the hold but does not replay the result. A rotation destroys the old activity before the new one is created, and replaying in that gap would interrupt exactly the screen that asked for peace. With the hold merely dropped, the new instance can hold again while it is being created, and its resume parks the result once more. The price is that a screen closed without releasing leaves the result waiting for the next onResume, which may come late. An explicit release is the normal path, and the comment on the method says so.

A holder that is already destroyed is a related trap. Its lifecycle never reports destruction again, so a hold taken then would have nothing to end it. holdUpdateResult checks for the DESTROYED state first and ignores the request with a debug line. Releasing without a hold is harmless and does nothing, which also covers a release that arrives after the observer has already dropped the hold.

Replaying needs more care than it gets now. onResume calls onUpdateDownloaded and only afterwards sets both flags to false. If that call parks the result again, the flags it has just written are wiped and the update is forgotten. This can happen today when a resume arrives while isAppInForeground still answers false, and with holds it becomes an ordinary case, since every resume of a holding screen would go through it. The replay therefore has to copy the value, clear both flags and only then make the call.

Take a foreground update parked in the background, so pendingShow and pendingForeground are both true, and a resume during which the foreground check still says false. Under the present lines onUpdateDownloaded sets both to true again, onResume then sets both to false, and the next resume finds nothing. Under the new lines the flags are cleared first, the call sets them back to true, and the following resume tries again.

Now take a background update, foregroundUpdate false, that finishes while a recording activity is in front. Today the foreground check passes and the dialog activity opens over the recording. With a hold from that activity, the call leaves pendingShow true and pendingForeground false and returns. When the activity releases, no hold is left, the flags are cleared and onUpdateDownloaded runs with that activity as context and false as the flag, so the dialog opens then. With no hold taken, the map is empty and the method goes on exactly as before.

The release and the resume choose their context in the same way: the owner when it is an Activity, otherwise the controller's context field. I put that in one private method, replayParkedResult, so the two cannot drift apart. The comment on the context field names only onResume and has to mention releases as well, and so does the description at the top of the class. If a release happens while the app is in the background, the foreground check simply parks the result again for the next resume.

I keep the state unsynchronised. The pending fields are plain booleans already, lifecycle observers have to be added on the main thread, and install state callbacks probably arrive there too, though that is worth checking. The new methods state the main-thread requirement. Existing callers use getInstance, the fields, onUpdateDownloaded and removeInstallListener, and all of those keep their names and signatures.

Tests should pin down the order of events more than the log lines. A held result stays parked through a resume, two holders need two releases, a double hold needs only one, and destroying the holder lets the next resume deliver without starting anything at the moment of destruction. One more should resume with the foreground check false and assert that pendingShow is still true, because that is the case the present order of clearing gets wrong.

@@ -2,9 +2,10 @@
  * Drives Google Play in-app updates through a lazily created singleton. requestUpdate registers a
  * fresh InstallStateListener and launches the Play update flow from an activity; the listener
  * calls onUpdateDownloaded when the download finishes. If the app is in the background at that
- * point, the result is held in pendingShow and pendingForeground and replayed from onResume, which
- * needs this object registered as a lifecycle observer. Background updates end in the flexible
- * update dialog activity, while foreground ones complete the install directly.
+ * point, or a screen has asked through holdUpdateResult not to be interrupted, the result is held
+ * in pendingShow and pendingForeground. It is replayed from onResume, which needs this object
+ * registered as a lifecycle observer, or when the last hold is released. Background updates end in
+ * the flexible update dialog activity, while foreground ones complete the install directly.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core3.AppLogger;
@@ -28,6 +30,8 @@
 import com.welvelix.common.appupdate.FlexibleUpdateByGpDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.cache.AppUpdateManagerProvider;
 
@@ -39,7 +43,8 @@
      */
     public static volatile UpdateByGpController instance;
     /**
-     * Fallback context for onResume when the resumed owner is not an Activity.
+     * Fallback context for replaying a parked result when the resumed or releasing owner is not an
+     * Activity.
      */
     public Context context;
     public WeakReference activityRef;
@@ -47,6 +52,11 @@
     public InstallStateListener installListener;
     public boolean pendingShow;
     public boolean pendingForeground;
+    /**
+     * Screens that currently hold the update result back, each with the observer that drops its
+     * hold on destruction. Keyed by identity, so that equal but distinct screens count separately.
+     */
+    private final Map<LifecycleOwner, ResultHold> resultHolds = new IdentityHashMap<>();
 
     public static UpdateByGpController getInstance() {
         if (instance == null) {
@@ -62,12 +72,17 @@
     public final void onUpdateDownloaded(Context context, boolean foregroundUpdate) {
         logger.debug("onUpdateDownloaded, foregroundUpdate:" + foregroundUpdate);
 
-        // When the app is not in the foreground, only the flags are saved, and onResume repeats
-        // this call later with the same foregroundUpdate value.
+        // When the app is not in the foreground or a screen holds the result, only the flags are
+        // saved, and replayParkedResult repeats this call later with the same foregroundUpdate
+        // value.
         if (!DeviceUtils.isAppInForeground(false)) {
             logger.debug("Not foreground, wait for foreground");
-            this.pendingShow = true;
-            this.pendingForeground = foregroundUpdate;
+            parkResult(foregroundUpdate);
+            return;
+        }
+        if (!this.resultHolds.isEmpty()) {
+            logger.debug("Result held, wait for release");
+            parkResult(foregroundUpdate);
             return;
         }
 
@@ -92,6 +107,79 @@
         }
     }
 
+    /**
+     * Keeps a finished download from opening the dialog or completing the install until every
+     * holder has called releaseUpdateResult. Holding twice with the same holder counts once. A
+     * holder destroyed without releasing loses its hold, and a parked result then waits for the
+     * next onResume. Call on the main thread.
+     */
+    public final void holdUpdateResult(LifecycleOwner holder) {
+        // A destroyed holder never reports onDestroy again, so nothing would end its hold.
+        if (holder.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            logger.debug("holdUpdateResult ignored, holder is destroyed");
+            return;
+        }
+        if (this.resultHolds.containsKey(holder)) {
+            return;
+        }
+        ResultHold hold = new ResultHold(holder);
+        this.resultHolds.put(holder, hold);
+        holder.getLifecycle().addObserver(hold);
+        logger.debug("holdUpdateResult, holds:" + this.resultHolds.size());
+    }
+
+    /**
+     * Ends the hold of this holder and, if it was the last one, replays a parked result. Does
+     * nothing when the holder has no hold. Call on the main thread.
+     */
+    public final void releaseUpdateResult(LifecycleOwner holder) {
+        ResultHold hold = this.resultHolds.remove(holder);
+        if (hold == null) {
+            return;
+        }
+        holder.getLifecycle().removeObserver(hold);
+        logger.debug("releaseUpdateResult, holds:" + this.resultHolds.size());
+        if (this.resultHolds.isEmpty()) {
+            replayParkedResult(holder);
+        }
+    }
+
+    private void parkResult(boolean foregroundUpdate) {
+        this.pendingShow = true;
+        this.pendingForeground = foregroundUpdate;
+    }
+
+    private void replayParkedResult(LifecycleOwner owner) {
+        if (!this.pendingShow) {
+            return;
+        }
+        // Flags are cleared before the replay, because onUpdateDownloaded may park the result
+        // again.
+        boolean foregroundUpdate = this.pendingForeground;
+        this.pendingShow = false;
+        this.pendingForeground = false;
+        Context replayContext = owner instanceof Activity ? (Activity)owner : this.context;
+        onUpdateDownloaded(replayContext, foregroundUpdate);
+    }
+
+    /**
+     * Drops a hold when its holder is destroyed. It does not replay the result, since the holder
+     * may be about to be recreated and to hold again.
+     */
+    private final class ResultHold implements DefaultLifecycleObserver {
+        private final LifecycleOwner holder;
+
+        ResultHold(LifecycleOwner holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            resultHolds.remove(this.holder);
+            logger.debug("Holder destroyed, holds:" + resultHolds.size());
+        }
+    }
+
     public final boolean requestUpdate(Activity activity, AppUpdateInfo appUpdateInfo,
         boolean foregroundUpdate) {
 
@@ -166,17 +254,8 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         logger.debug("==> onForeground");
-        // Replays a download result that arrived in the background, using the resumed activity as
-        // the context when there is one.
-        if (this.pendingShow) {
-            if (owner instanceof Activity) {
-                onUpdateDownloaded((Activity)owner, this.pendingForeground);
-            } else {
-                onUpdateDownloaded(this.context, this.pendingForeground);
-            }
-            // Flags are cleared after the replay, so a parked result is shown once.
-            this.pendingShow = false;
-            this.pendingForeground = false;
-        }
+        // Replays a parked download result, using the resumed activity as the context when there
+        // is one. The result stays parked while a screen still holds it.
+        replayParkedResult(owner);
     }
 }
